The runner tests only ever check two classifiers that disagree, because the lookup of a result is tied to that one yes/no pair's configuration key. Nothing checks that AND and OR give the same answer when every classifier agrees. A runner that always inverted one branch, or that simply mirrored the other operator, could still pass. The tests should be able to look up results for any list of stub classifiers. They should also show that AND and OR agree on both folders when all classifiers say yes, and again when all say no.

Today the file builds a single list of stubs, `yesNo`, with one classifier that always answers true and one that always answers false. The `detected` helper reads a result by building a `ResultsDescription` from the data folder, the first config folder and the literal string "yes\nno". That means every lookup in the file is bound to that one pair. Any test that wants a different set of classifiers would need its own copy of the helper with another hard-coded key.

The consequence is a gap in what is tested. The two existing cases prove that AND and OR differ when the classifiers split. They say nothing about the cases where the two operators must coincide. A runner that always negated the target decision would fail the split test, so that is covered. A runner whose AND silently behaved like OR would fail it as well. With `yesNo`, AND yields false and OR yields true, so the two existing tests would catch a swap. They would also catch an AND that returned the first classifier's answer, because here the first is yes: AND would then detect the target and the test would fail. Still, the agreement cases are the natural complement, and their absence is the awkwardness a maintainer would fix next.

I want the helper to take the classifier list that produced the result and to derive the key from it. The existing comment already says the key's last part is the configurations joined by a newline. I will add a small static method, `configurations`, that walks the list and joins each `getConfiguration()` with '\n', with no trailing separator. For `yesNo` this gives "yes" + "\n" + "no" = "yes\nno", exactly the string used today, so the two existing tests keep reading the same entry. Their assertions stay as they are; they only pass `yesNo` as the new third argument.

I considered simply adding more hard-coded keys, or an overload of `detected` taking a raw string. Deriving the key from the list is better because it keeps the key in one place and follows the stubs' ids automatically. If someone renames a stub, the lookup still matches. A raw-string overload would invite the same drift the current helper has.

Next come two new stub lists. `yesYes` pairs `answering("yes", true)` with `answering("sure", true)`, and `noNo` pairs `answering("no", false)` with `answering("nope", false)`. I deliberately give the agreeing stubs distinct ids. The runners probably use ids for per-classifier log folders, and two stubs sharing an id could collide there. Their keys come out as "yes\nsure" and "no\nnope".

Then come two tests. With `yesYes`, AND over true and true is true, and OR is also true. Going by the existing tests, a positive count of 1 on the target folder means the subject was judged positive. On the nonTarget folder it means the subject was counted as correctly rejected: with `yesNo`, AND (false) is counted on nonTarget and OR (true) is not. So with `yesYes` both runners should show `detected` true for the target folder and false for nonTarget. With `noNo`, both operators give false, so both should show false for target and true for nonTarget. Each runner writes into its own `ClassificationResultsMap`. Both runners would otherwise produce the same `ResultsDescription` key for the same classifier list, and sharing one map would let one overwrite the other and hide a wrong answer.

As for edge cases, if a runner stores nothing for a key, `results.get` probably returns null and the helper throws a NullPointerException. That is the same behaviour the existing helper has, and it still makes the test fail loudly, which is what I want. The joined key depends on list order. The runner probably iterates the list in the order given, the same assumption the existing "yes then no" comment makes, so I keep the order explicit in the new comment. The failing-classifier test and the logs-folder test do not use `detected`, so they need no change.

I also have to keep the comments true. The class javadoc says the tests cover two classifiers that disagree, which will no longer be the whole story, so it should mention agreement too. The helper's comment should describe the key as derived from the list rather than as "yes then no".

The new tests pin down four facts per list: target and nonTarget for AND, and the same two for OR. Together with the existing split tests, that covers every combination of two boolean answers except the mirrored split (no, yes). For that split the operators behave as for (yes, no), so it adds nothing new.

@@ -20,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * How the AND and OR runners combine two classifiers that disagree.
+ * How the AND and OR runners combine two classifiers that disagree, and that they give the same
+ * answer when the classifiers agree.
  */
 public class ClassificatorRunnersTest {
 
@@ -37,6 +38,14 @@
 	 * One classifier always answers yes and the other always no, so they disagree on every folder.
 	 */
 	private List<Classificator> yesNo = Arrays.asList(answering("yes", true), answering("no", false));
+	/**
+	 * Both classifiers always answer yes, under different ids, so they agree on every folder.
+	 */
+	private List<Classificator> yesYes = Arrays.asList(answering("yes", true), answering("sure", true));
+	/**
+	 * Both classifiers always answer no, under different ids, so they agree on every folder.
+	 */
+	private List<Classificator> noNo = Arrays.asList(answering("no", false), answering("nope", false));
 
 	private static Classificator answering(final String id, final boolean answer) {
 		return new Classificator() {
@@ -81,10 +90,21 @@
 		dirs = Arrays.asList(cfgDir.getPath());
 	}
 
-	private boolean detected(ClassificationResultsMap results, String dataDir) {
-		// The key's last part is the configurations joined by a newline, here yes then no; a
-		// positive count of 1 means the one subject counted as positive.
-		return results.get(new ResultsDescription(dataDir, dirs.get(0), "yes\nno")).getPosCount() == 1;
+	private boolean detected(ClassificationResultsMap results, String dataDir, List<Classificator> classificators) {
+		// The key's last part is the configurations of the given classifiers joined by a newline, in
+		// list order; a positive count of 1 means the one subject counted as positive.
+		return results.get(new ResultsDescription(dataDir, dirs.get(0), configurations(classificators))).getPosCount() == 1;
+	}
+
+	private static String configurations(List<Classificator> classificators) {
+		StringBuilder joined = new StringBuilder();
+		for (Classificator c : classificators) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(c.getConfiguration());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -98,8 +118,8 @@
 
 		// With one yes and one no, AND records a positive for the nonTarget folder and none for
 		// the target folder.
-		Assert.assertFalse(detected(results, TestsUtils.TARGET_DIR));
-		Assert.assertTrue(detected(results, TestsUtils.NON_TARGET_DIR));
+		Assert.assertFalse(detected(results, TestsUtils.TARGET_DIR, yesNo));
+		Assert.assertTrue(detected(results, TestsUtils.NON_TARGET_DIR, yesNo));
 	}
 
 	@Test
@@ -113,8 +133,52 @@
 
 		// With the same split, OR records the opposite: a positive for the target folder and none
 		// for the nonTarget folder.
-		Assert.assertTrue(detected(results, TestsUtils.TARGET_DIR));
-		Assert.assertFalse(detected(results, TestsUtils.NON_TARGET_DIR));
+		Assert.assertTrue(detected(results, TestsUtils.TARGET_DIR, yesNo));
+		Assert.assertFalse(detected(results, TestsUtils.NON_TARGET_DIR, yesNo));
+	}
+
+	@Test
+	public void testAndAndOrBothDetectTargetWhenAllSayYes() {
+		ANDClassificatorRunner and = new ANDClassificatorRunner(yesYes, dirs);
+		and.setDataPatterns(patterns);
+		and.setLogsDirName("logs");
+		ClassificationResultsMap andResults = new ClassificationResultsMap();
+		ORClassificatorRunner or = new ORClassificatorRunner(yesYes, dirs);
+		or.setDataPatterns(patterns);
+		or.setLogsDirName("logs");
+		ClassificationResultsMap orResults = new ClassificationResultsMap();
+
+		and.processAllSubDirs(andResults);
+		or.processAllSubDirs(orResults);
+
+		// When every classifier says yes, AND and OR both record a positive for the target folder
+		// and none for the nonTarget folder.
+		Assert.assertTrue(detected(andResults, TestsUtils.TARGET_DIR, yesYes));
+		Assert.assertFalse(detected(andResults, TestsUtils.NON_TARGET_DIR, yesYes));
+		Assert.assertTrue(detected(orResults, TestsUtils.TARGET_DIR, yesYes));
+		Assert.assertFalse(detected(orResults, TestsUtils.NON_TARGET_DIR, yesYes));
+	}
+
+	@Test
+	public void testAndAndOrBothDetectNonTargetWhenAllSayNo() {
+		ANDClassificatorRunner and = new ANDClassificatorRunner(noNo, dirs);
+		and.setDataPatterns(patterns);
+		and.setLogsDirName("logs");
+		ClassificationResultsMap andResults = new ClassificationResultsMap();
+		ORClassificatorRunner or = new ORClassificatorRunner(noNo, dirs);
+		or.setDataPatterns(patterns);
+		or.setLogsDirName("logs");
+		ClassificationResultsMap orResults = new ClassificationResultsMap();
+
+		and.processAllSubDirs(andResults);
+		or.processAllSubDirs(orResults);
+
+		// When every classifier says no, AND and OR both record a positive for the nonTarget folder
+		// and none for the target folder.
+		Assert.assertFalse(detected(andResults, TestsUtils.TARGET_DIR, noNo));
+		Assert.assertTrue(detected(andResults, TestsUtils.NON_TARGET_DIR, noNo));
+		Assert.assertFalse(detected(orResults, TestsUtils.TARGET_DIR, noNo));
+		Assert.assertTrue(detected(orResults, TestsUtils.NON_TARGET_DIR, noNo));
 	}
 
 	@Test
